The canvas context menu takes as much height as its entries need. A model with many snapshots, a hidden-elements list with many entries, or several plug-ins that each add entries can make the menu or one of its submenus taller than the screen. Swing does not scroll such a menu, so the last entries cannot be clicked. Every entry should stay reachable, whatever the length of the menu. Long snapshot and hidden-element lists should stay easy to search and keep their order. Menus that already fit must look exactly as they do now.

The problem starts in `show`, which takes the original point of the click and hands the finished `JPopupMenu` straight to `menu.show`. Nothing before that call asks how tall the menu has become. Swing moves a popup so that it lies on the screen, but it neither scrolls a popup nor breaks it up, so when the popup is taller than the screen the surplus is simply cut off. The user sees a menu that seems complete and has no hint that entries are missing.

Three sources of entries have no upper bound here. The snapshot submenu gets one `AddSnapshotAction` per snapshot name. The hidden-elements submenu gets one `ShowElementAction` for each collected element. Plug-ins add whatever they like to the same menu object, after the built entries. The first two grow with the model and the third with the installation, so a limit that looks comfortable on a small example says little about a real model.

I take the height as the criterion, not a number of entries. A fixed limit of, say, twenty entries would change menus that work well today on a large screen, and it could still be too high for a small screen or a large font. Comparing the preferred height of the popup with the usable height of the screen answers the actual question. It also gives me the property I want most: a menu that fits goes through without any change to its components.

The usable height comes from the graphics configuration of the canvas: the bounds of its screen minus the screen insets, so a task bar is not counted as room for the menu. The canvas is already the invoker passed to `menu.show`, which needs a showing component, so asking it for its configuration adds no new demand on callers. If a window straddles two monitors, the configuration belongs to one of them and the popup may open on the other. With monitors of different heights the estimate can then be off, and I accept that.

For the two lists I want ranges, not one long chain. The task says they should stay easy to search, and a chain of continuation submenus would force the user to walk through all earlier parts to reach a late snapshot. With ranges the submenu holds one entry per range, labelled with its first and last entry, so a name in a sorted list is found in one step. `splitIntoRanges` works on the built `JMenu` and moves its components, which leaves the creation of the actions alone and keeps their order.

The ranges should have similar sizes. If a screen takes 47 entries and there are 48, filling the first range completely would leave a second range with a single entry. I therefore compute how many ranges are needed and spread the entries evenly over them. The boundary of range `r` is `r * entries.length / ranges`, so the sizes differ by at most one and no entry is lost or repeated between neighbouring ranges.

Take 60 snapshots, rows 22 pixels high, a popup frame of 4 pixels and a usable height of 1040. Under the present lines the submenu needs 60 times 22 plus 4, which is 1324 pixels, and only 47 full rows can be on the screen; the other 13 are out of reach or cut. Under the new lines `countFitting` gives 47, two ranges are needed, and the submenu shows two entries that open 30 snapshots each, 664 pixels high. With 40 snapshots the submenu needs 884 pixels and is left as it is.

For the context menu itself, ranges make no sense, because its entries are different commands and not a sorted list. There I move the tail into a submenu at the end. Since plug-in entries come after the built ones, they are the first to move, and the familiar commands stay where the user expects them. The tail can be too tall as well, so `foldOverflow` repeats the step on the new submenu until the last piece fits.

As a second example, a context menu with 30 equal rows of 22 pixels and a 4 pixel frame needs 664 pixels. On a screen with 600 usable pixels it loses its last rows today. The new lines first reserve 22 pixels for the overflow entry, which leaves 574 for the others, so 26 entries stay and 4 move. The resulting menu is 598 pixels high. Reserving that row before counting matters, because otherwise the entry that leads to the rest could itself end up below the edge.

Separators need some care at the cut. If the cut falls beside a separator, the menu would end with a line just above the overflow entry, or the submenu would start with one. `moveTail` removes separators on both sides of the cut. When only separators would be left to move, it adds no submenu at all, so an empty one never opens. At least one entry always stays in place, so every tail is shorter than the menu it came from and the loop ends even on an absurdly low screen.

Submenus are checked too, before the menu that contains them. This covers submenus that plug-ins bring along, and it is a second net for the ranges: `splitIntoRanges` counts from the start of the list, so if rows have different heights a later range might still be too tall, and the fold then takes care of it. A plug-in submenu that fills itself only when it opens is not covered, because it has no entries at the time of the check.

Labels are the awkward part. A new resource key would need an entry in the resource files, which this change does not touch, so I use neutral texts: three dots for the overflow submenu and the two entry texts joined by a dash for a range. A text may be missing or blank, and an HTML text cannot be cut or joined safely, so in those cases the position in the list stands in. Long names are shortened to 25 characters to keep a range entry from becoming very wide. The header comment about labels has to mention this exception.

Callers need no change. `HideTracker` and `GestureTracker` pass 32 for the hide tool, others use the two-argument `display` or the divider method, and all signatures stay. Both kinds of menu end in `show`, so the divider menu gets the same protection although it will hardly ever need it. Plug-ins are still called with the unfolded menu, so a plug-in that inspects the entries while it adds its own finds what it finds today, except that a snapshot or hidden-element list too tall for the screen is already divided into ranges. Apart from that, only code that holds on to the menu and looks up entries by index afterwards would notice, and only when the menu or one of its submenus was too tall.

A test should pin down the arithmetic with components of a fixed preferred height, so that it does not depend on the look and feel. It should check that a list of exactly the maximum height stays untouched and that one row more leads to two ranges. Joining the ranges in order should give the original entries. For the fold it should check that no popup exceeds the limit, that no separator touches the cut, and that a menu with a single oversized entry comes back unchanged.

@@ -4,17 +4,26 @@
  * null element) or a menu for an element chosen by the element's type. Plug-in entries are then
  * appended, and the menu opens at the click's original point. Every action gets a UIContext that
  * wraps the click, the point and the element; it is created anonymously in createContext. A
- * divider menu is built separately by displayDividerPopUpMenu. All labels come from the resource
- * grabber.
+ * divider menu is built separately by displayDividerPopUpMenu. Before a menu opens, whatever is
+ * taller than the screen is divided: the lists of snapshots and hidden elements into ranges, any
+ * other menu by moving its last entries into a submenu. All labels come from the resource grabber,
+ * except those of the submenus created by this division.
  */
 package seeme.canvas.editor;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +42,8 @@
 /**
  * The context menu of the canvas. Its entries depend on the element the menu is opened for and on
  * the current tool (10 select, 32 hide); plug-ins registered as {@link IPopupPlugIn} add their own
- * entries at the end.
+ * entries at the end. Menus that would be taller than the screen are divided into submenus, so that
+ * every entry can be reached; menus that fit are shown as they were built.
  */
 public class SeeMePopupMenu
 {
@@ -54,6 +64,15 @@
 
 	/** The vagueness symbols offered for a vagueness mousehole. */
 	private static final String[] VAGUENESS_SYMBOLS = { "...", "?", "!" };
+
+	/** The label of the submenu that takes the entries for which the screen has no room. */
+	private static final String OVERFLOW_LABEL = "...";
+
+	/** Stands between the first and the last entry in the label of a range. */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/** Longer entry texts are shortened to this many characters in the label of a range. */
+	private static final int MAX_RANGE_TEXT = 25;
 
 	/**
 	 * Created on the first getInstance call and shared after that; the instance keeps no state,
@@ -115,7 +134,8 @@
 		{
 			buildElementMenu(ctx, menu);
 		}
-		// Plug-in entries always come after the built entries, separated by a line.
+		// Plug-in entries always come after the built entries, separated by a line. If the menu is
+		// too tall for the screen, they are therefore the first to move into the overflow submenu.
 		addPlugInEntries(el, tool, menu);
 		show(menu, e);
 	}
@@ -476,6 +496,8 @@
 			{
 				show.add(new SeeMeSwingActions.ShowElementAction(ctx, hidden));
 			}
+			// A model with many hide steps can give more entries than the screen has room for.
+			splitIntoRanges(show, getUsableHeight(ctx.getCanvas()));
 			menu.add(show);
 		}
 		addSnapshotMenu(ctx, menu);
@@ -498,8 +520,79 @@
 			// The separator is added only together with the submenu, so a model without snapshots
 			// leaves no stray line.
 			menu.addSeparator();
+			// The ranges follow the sorted names, so their labels lead to the wanted snapshot.
+			splitIntoRanges(snapshotMenu, getUsableHeight(ctx.getCanvas()));
 			menu.add(snapshotMenu);
 		}
+	}
+
+	/**
+	 * Divides a submenu that lists things of the model into ranges, each in a submenu of its own.
+	 * The order of the entries is kept. A list that fits on the screen is left as it is.
+	 * 
+	 * @param list the submenu with all its entries
+	 * @param maxHeight the height available for a menu
+	 */
+	private static void splitIntoRanges(JMenu list, int maxHeight)
+	{
+		JPopupMenu popup = list.getPopupMenu();
+		if (popup.getPreferredSize().height <= maxHeight)
+		{
+			return;
+		}
+		Component[] entries = popup.getComponents();
+		int perRange = Math.max(1, countFitting(entries, maxHeight - getFrameHeight(popup)));
+		// Rounded up, so that no range has to take more than perRange entries.
+		int ranges = (entries.length + perRange - 1) / perRange;
+		popup.removeAll();
+		for (int r = 0; r < ranges; r++)
+		{
+			// The entries are spread evenly, so the last range is not left with a single entry.
+			int from = r * entries.length / ranges;
+			int to = (r + 1) * entries.length / ranges;
+			JMenu range = new JMenu(createRangeLabel(entries, from, to));
+			for (int i = from; i < to; i++)
+			{
+				range.add(entries[i]);
+			}
+			popup.add(range);
+		}
+	}
+
+	/**
+	 * The label of a range names its first and its last entry.
+	 * 
+	 * @param entries all entries of the list
+	 * @param from the index of the first entry of the range
+	 * @param to the index after the last entry of the range
+	 */
+	private static String createRangeLabel(Component[] entries, int from, int to)
+	{
+		String first = createEntryLabel(entries[from], from + 1);
+		if (to - from == 1)
+		{
+			return first;
+		}
+		return first + RANGE_SEPARATOR + createEntryLabel(entries[to - 1], to);
+	}
+
+	/**
+	 * The text of an entry as used in the label of a range. An entry without a plain text is named
+	 * by its position in the list, counted from 1.
+	 */
+	private static String createEntryLabel(Component entry, int position)
+	{
+		String text = entry instanceof JMenuItem ? ((JMenuItem) entry).getText() : null;
+		// HTML can neither be shortened nor joined with another text.
+		if (text == null || text.trim().length() == 0 || BasicHTML.isHTMLString(text))
+		{
+			return String.valueOf(position);
+		}
+		if (text.length() > MAX_RANGE_TEXT)
+		{
+			return text.substring(0, MAX_RANGE_TEXT) + "...";
+		}
+		return text;
 	}
 
 	private static void addPlugInEntries(Element element, short tool, JPopupMenu menu)
@@ -530,11 +623,119 @@
 		}
 	}
 
+	/**
+	 * Makes sure that neither the menu nor one of its submenus is taller than the given height.
+	 * Entries without room move into a submenu at the end, which is folded again if necessary.
+	 * 
+	 * @param popup the completely built menu
+	 * @param maxHeight the height available for a menu
+	 */
+	private static void foldOverflow(JPopupMenu popup, int maxHeight)
+	{
+		// Submenus first; this includes the ones added by plug-ins.
+		for (Component entry : popup.getComponents())
+		{
+			if (entry instanceof JMenu)
+			{
+				foldOverflow(((JMenu) entry).getPopupMenu(), maxHeight);
+			}
+		}
+		// Each tail is shorter than the menu it was taken from, so the loop ends.
+		JPopupMenu current = popup;
+		while (current != null && current.getPreferredSize().height > maxHeight)
+		{
+			current = moveTail(current, maxHeight);
+		}
+	}
+
+	/**
+	 * Moves the entries that do not fit into a new submenu at the end of the menu.
+	 * 
+	 * @param popup a menu that is too tall
+	 * @param maxHeight the height available for a menu
+	 * @return the popup of the new submenu, null if there was nothing to move
+	 */
+	private static JPopupMenu moveTail(JPopupMenu popup, int maxHeight)
+	{
+		Component[] entries = popup.getComponents();
+		JMenu overflow = new JMenu(OVERFLOW_LABEL);
+		// The overflow entry needs a row of its own, which is reserved before counting.
+		int available = maxHeight - getFrameHeight(popup) - overflow.getPreferredSize().height;
+		int cut = Math.max(1, countFitting(entries, available));
+		// No separator is left on either side of the cut.
+		for (int i = cut - 1; i > 0 && entries[i] instanceof JSeparator; i--)
+		{
+			popup.remove(entries[i]);
+		}
+		int next = cut;
+		while (next < entries.length && entries[next] instanceof JSeparator)
+		{
+			popup.remove(entries[next]);
+			next++;
+		}
+		if (next >= entries.length)
+		{
+			return null;
+		}
+		for (int i = next; i < entries.length; i++)
+		{
+			// Adding an entry to the submenu also takes it out of the menu.
+			overflow.add(entries[i]);
+		}
+		popup.add(overflow);
+		return overflow.getPopupMenu();
+	}
+
+	/**
+	 * Counts how many entries, taken from the start, fit into the given height.
+	 */
+	private static int countFitting(Component[] entries, int height)
+	{
+		int used = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Invisible entries take no room in the menu.
+			if (entries[i].isVisible())
+			{
+				used += entries[i].getPreferredSize().height;
+			}
+			if (used > height)
+			{
+				return i;
+			}
+		}
+		return entries.length;
+	}
+
+	/**
+	 * The height a menu needs in addition to its entries.
+	 */
+	private static int getFrameHeight(JPopupMenu popup)
+	{
+		Insets insets = popup.getInsets();
+		return insets.top + insets.bottom;
+	}
+
+	/**
+	 * The height of the screen that shows the component, without task bars and the like.
+	 */
+	private static int getUsableHeight(Component component)
+	{
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return gc.getBounds().height - insets.top - insets.bottom;
+	}
+
+	/**
+	 * Opens the completely built menu, folded first if it is too tall for the screen.
+	 */
 	private static void show(JPopupMenu menu, IDocMouseEvent e)
 	{
 		// The original point of the click is used. For the divider menu this is the click position
 		// too, not the point passed to displayDividerPopUpMenu.
 		Point p = e.getOriginalPoint();
+		// Swing does not scroll a menu, so entries beyond the screen could not be reached.
+		foldOverflow(menu, getUsableHeight(e.getCanvas()));
 		menu.show(e.getCanvas(), p.x, p.y);
 	}
 }
